MainDashboardActivity's onCreate dereferences connectionStateProvider and appInitializer right after injection. Today nothing in the injector checks that those two collaborators actually arrived. If either provider hands back null, the activity is quietly given a null field, and the failure shows up later inside onCreate, far from its cause. If a provider throws partway through, the activity is left half-injected. Injection should fail at once, with a message naming the missing collaborator, whenever a required one is absent. A failed injection should leave the activity untouched. A null passed directly to the matching static setters should be refused too.

injectMembers calls each provider's get() and hands the result straight to a static setter, one collaborator at a time. The setters do a plain field assignment with no checks. So if appInitializerProvider.get() returns null, the first three fields are written and then appInitializer is set to null without any complaint. The header comment already states the contract that connectionStateProvider and appInitializer must be filled before onCreate. Nothing enforces it, so a broken binding surfaces as a bare NullPointerException somewhere in onCreate. That trace points at the activity, not at the wiring.

Ordering is the second weakness. Because each value is written as soon as it is fetched, a provider that throws, or a required value that comes back null, leaves the instance partly injected. Take deviceManagerProvider.get() throwing: connectionStateProvider is already set and the rest are not. Anyone catching and retrying, or inspecting the activity, sees a mix of fresh and stale fields.

My approach is to fetch all four values into locals first, in the same order as today. The two required ones pass through a small private helper that throws a NullPointerException naming the field and the reason. Only after every value is in hand do the four setters run. That keeps the existing setter calls as the single place where fields are written, and it keeps the provider call order for the success path. A required value that is missing now stops injection before the instance is touched.

The static setters can be called on their own, as the header says. So injectConnectionStateProvider and injectAppInitializer also route their argument through the same helper. Without that, a caller bypassing injectMembers could still plant a null in a field onCreate depends on. injectDeviceManager and injectCommandFactory stay permissive. The comment only marks the other two as needed at onCreate, and commandBytes is described as used from onBackPressed. Tightening those would go beyond the stated contract and could break a setup that legitimately leaves them empty until later. I prefer one helper over Objects.requireNonNull because it needs no new import and puts the same explanatory message in both paths. I choose NullPointerException over IllegalStateException because the setters are the argument-taking entry points and null is the offending argument.

There is an edge case in the failure path. If connectionStateProviderProvider yields null, the remaining three providers are no longer called at all. That is acceptable, since the injection is going to fail anyway. In the success path all four providers are still asked exactly once, in the old order. The constructor and the factory call in AppComponentImpl do not change, and the fields each setter writes do not change either. The header comment needs a sentence saying that injectMembers collects everything before writing and rejects a missing required collaborator.

Two examples. Suppose appInitializerProvider returns null. Today the activity ends up with connectionStateProvider, deviceManager and commandBytes set and appInitializer null, and injectMembers returns normally. With the new code, injectMembers throws NullPointerException with the message "MainDashboardActivity.appInitializer must not be null: onCreate uses it right after injection", and none of the four fields is written. Now suppose all four providers return non-null values. Before and after, each field receives its provider's value and no exception is raised.

A test should pin down several things. When the appInitializer provider yields null, injectMembers throws and connectionStateProvider is still at its prior value. When the connectionStateProvider provider yields null, the other providers are not consulted. Calling injectConnectionStateProvider or injectAppInitializer directly with null throws. Null is still accepted for deviceManager and commandFactory. The happy path assigns all four values exactly as before.

@@ -3,7 +3,9 @@
  * CommandBytes and a GattConnectionManager. Each comes from its own provider, and injectMembers
  * pulls one value per provider per call. Each value is written through a static setter that can
  * also be called alone. MainDashboardActivity.onCreate dereferences connectionStateProvider and
- * appInitializer right after injection, so those fields must be filled before then.
+ * appInitializer right after injection, so those fields must be filled before then. Both
+ * injectMembers and the matching setters refuse a null for either of them, and injectMembers
+ * pulls every value before writing any, so a failed injection leaves the activity untouched.
  */
 package com.quaritec.ulove2.Utils;
 
@@ -36,7 +38,7 @@
 
   public static void injectConnectionStateProvider(MainDashboardActivity instance,
                                                    ChairViewModel connectionStateProvider) {
-    instance.connectionStateProvider = connectionStateProvider;
+    instance.connectionStateProvider = requireCollaborator(connectionStateProvider, "connectionStateProvider");
   }
 
   public static void injectDeviceManager(MainDashboardActivity instance, BleApplication deviceManager) {
@@ -50,14 +52,30 @@
   }
 
   public static void injectAppInitializer(MainDashboardActivity instance, GattConnectionManager appInitializer) {
-    instance.appInitializer = appInitializer;
+    instance.appInitializer = requireCollaborator(appInitializer, "appInitializer");
   }
 
   @Override
   public void injectMembers(MainDashboardActivity instance) {
-    injectConnectionStateProvider(instance, connectionStateProviderProvider.get());
-    injectDeviceManager(instance, deviceManagerProvider.get());
-    injectCommandFactory(instance, commandFactoryProvider.get());
-    injectAppInitializer(instance, appInitializerProvider.get());
+    // Pull every value before writing any of them, so a provider that throws or comes back empty
+    // for a required collaborator leaves the activity untouched instead of half-injected.
+    ChairViewModel connectionStateProvider = requireCollaborator(
+        connectionStateProviderProvider.get(), "connectionStateProvider");
+    BleApplication deviceManager = deviceManagerProvider.get();
+    CommandBytes commandFactory = commandFactoryProvider.get();
+    GattConnectionManager appInitializer = requireCollaborator(
+        appInitializerProvider.get(), "appInitializer");
+    injectConnectionStateProvider(instance, connectionStateProvider);
+    injectDeviceManager(instance, deviceManager);
+    injectCommandFactory(instance, commandFactory);
+    injectAppInitializer(instance, appInitializer);
+  }
+
+  private static <T> T requireCollaborator(T value, String fieldName) {
+    if (value == null) {
+      throw new NullPointerException("MainDashboardActivity." + fieldName
+          + " must not be null: onCreate uses it right after injection");
+    }
+    return value;
   }
 }
